Building the first-letter-sorted city list does work that grows with the square of the number of cities, because every city is placed by walking and shifting the list built so far. The city screen asks for this list when it needs it, so the cost lands on the user. Make the build scale well with a long list, while keeping exactly the order that getCitys returns today, including among cities sharing a letter.

getCitys fills mCitys only when it is empty, and it does so by handing each city to addSortCitys. That helper walks from index 0 until it meets a letter that is equal or greater, then inserts there. An insert into an ArrayList shifts everything behind the insertion point, so each city already placed is either compared on the way or moved afterwards. The work per city is therefore about the length of the list so far, and the whole build is quadratic whatever order the config uses. The city choosing screen calls getCitys and getHotCitys directly, probably on the UI thread, so that is time the user waits for.

Take 300 cities, 150 with letter A followed by 150 with letter Z. Each A after the first stops at the first comparison but shifts all the earlier ones, which makes 11,175 moves. Each Z walks past all 150 A entries, which brings the comparisons to 22,798. Collecting first and sorting once needs about 2,500 comparisons at the very most, plus linear passes to reverse and copy.

The detail that matters is ties. Because the walk stops on equal, a later city goes in front of earlier ones with the same letter. With cities arriving as A1, C1, B1, A2, the present lines give A2, A1, B1, C1. A plain stable sort of the arrival order would give A1, A2, B1, C1, which is a visible reordering. Reversing the collected list first gives A2, B1, C1, A1, and Collections.sort, being stable, turns that into A2, A1, B1, C1, the same as today. I considered a binary search for the insertion point, but it removes only the comparisons and leaves the shifting, so the build would still be quadratic.

I collect into a local list and add the sorted result to mCitys at the end. mCitys stays the same object, so whoever holds the returned list keeps the same reference. The province name and first letter are still written onto each bean before anything compares them. There is one difference on a failure path: if a malformed province makes the loop throw, mCitys is now left empty, where today it keeps the cities placed so far. A later call then tries the build again and probably throws again, instead of returning a partial list as if it were complete. I think that is the more honest outcome, and a normal config never reaches it. An empty config still yields an empty list, and a single city needs no comparison.

A test should pin the tie order with the four-city example above, spread over two provinces, and check each bean's province name as well. It should also cover a config without cities, and compare a larger mixed input with the result of simple front-of-ties insertion. The comparator uses the same compareTo on getFirstLetter as the present walk, so letters rank as they do now.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityMenuManager implements ResponseListener2 {
@@ -161,18 +163,18 @@
     }
 
     /**
-     * Inserts before the first city whose letter is equal or greater, which keeps the list sorted;
-     * for example, inserting B into [A, C] gives [A, B, C], and a second A goes in front of the
-     * first A.
-     */
-    private void addSortCitys(ArrayList<CityConfigVo.DataBean.ProvincesBean.CitysBean> citys, CityConfigVo.DataBean.ProvincesBean.CitysBean info) {
-        int i = 0;
-        for(; i < citys.size(); i++) {
-            if((citys.get(i).getFirstLetter().compareTo(info.getFirstLetter()) >= 0)) {
-                break;
-            }
-        }
-        citys.add(i, info);
+     * Sorts the collected cities by first letter in one pass over the whole list. Among cities with
+     * the same letter the one collected last comes first: the list is reversed beforehand and the
+     * sort is stable, so [A1, C1, B1, A2] becomes [A2, A1, B1, C1].
+     */
+    private void sortCitys(ArrayList<CityConfigVo.DataBean.ProvincesBean.CitysBean> citys) {
+        Collections.reverse(citys);
+        Collections.sort(citys, new Comparator<CityConfigVo.DataBean.ProvincesBean.CitysBean>() {
+            @Override
+            public int compare(CityConfigVo.DataBean.ProvincesBean.CitysBean lhs, CityConfigVo.DataBean.ProvincesBean.CitysBean rhs) {
+                return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+            }
+        });
     }
 
     /**
@@ -184,18 +186,21 @@
         if(mCitys.size() <= 0) {
             if(mCityConfigVo != null) {
                 List<CityConfigVo.DataBean.ProvincesBean> citysBeanList = mCityConfigVo.getData().getProvinces();
+                ArrayList<CityConfigVo.DataBean.ProvincesBean.CitysBean> allCitys = new ArrayList<>();
                 String provinceName = "";
                 for(CityConfigVo.DataBean.ProvincesBean bean1 : citysBeanList) {
                     List<CityConfigVo.DataBean.ProvincesBean.CitysBean> citysList = bean1.getCitys();
                     provinceName = bean1.getProvinceName();
                     for(CityConfigVo.DataBean.ProvincesBean.CitysBean bean2 : citysList) {
                         // Writes the province name and first letter onto the shared bean objects
-                        // themselves, which addSortCitys then compares.
+                        // themselves; sortCitys compares the letters once all are collected.
                         bean2.setCurProvinceName(provinceName);
                         bean2.setFirstLetter(TextComparator.getLeadingUp(bean2.getCitysName()));
-                        addSortCitys(mCitys, bean2);
+                        allCitys.add(bean2);
                     }
                 }
+                sortCitys(allCitys);
+                mCitys.addAll(allCitys);
                 return mCitys;
             } else {
                 return mCitys;
